When someone taps an online merchant offer whose vintage has no row in the local database, the tap is not recorded. No analytics event goes out and the online retailer occurrence is never posted, although the merchant and the price are known. These taps are missing from our buying statistics.

Every tap should be reported. If the vintage is not found, send the same event with the merchant, price, alternate-vintage and merchant-count values, plus the id under `vintage_id`. Leave wine values out rather than faking them, and still post the occurrence. Taps on known vintages must report exactly what they do today.

The background thread loads the vintage with `DatabaseHelper.getVintageDao2().load(vintageId)` and does all its reporting inside `if (vintage != null)`. There is no `else`. When the load returns null, the thread simply ends: `trackEvent` is not called and the `AmountParams` is not posted. The comment above the load even says so, noting that only the URL and network steps still run.

That loses more than it needs to. The retailer id, name, status, price and currency come from `merchantBackend` and `checkoutPriceBackend`. The two merchant counts come from `merchants` and `checkoutMerchants`, and `is_alternate` compares two ids. None of this depends on the `Vintage` row. It sits behind the null check only because it was written in the same block as the wine values.

The missing row is a realistic case. The activity attaches this listener to an online offer with a requested vintage id, a merchant and a price, and nothing in that guarantees that the vintage has been stored locally. An offer for an alternate vintage is probably the likeliest one to lack a row, so the statistics on alternate vintages probably suffer most.

The smallest change I can think of is to close the `if` early and send one event with defaults for the wine values. I don't want that. The event would then carry an average rating of 0, a user rating of 0 and empty names, and a reader could not tell a missing row from an unrated wine. Zeros would also pull down any average computed over the event. A key that is absent is honest, while a zero is a false measurement.

So I keep the existing event as it is for the found case and add an `else` branch that sends the same event type with only the values that are really known. Because wine names are absent there, I include `vintageId` under the key `vintage_id`, so the tap can still be traced to a vintage. I don't add that key to the existing event, since taps on known vintages should report exactly what they do today.

Both branches need the same retailer values, and I don't want two copies of the reading code. I move it into a private inner class, `RetailerDetails`, which fills itself from the constructor values when it is created. An inner class suits this because it reads `merchantBackend`, `checkoutPriceBackend`, `merchants` and `checkoutMerchants` from the listener directly. The thread creates one instance before the null check, next to `event` and `is_alternate`, which both branches also use.

The fallback behaviour of the retailer values has to survive the move. Today the id and name are read in an outer `try`, and the status in a nested one, so that a failing `getStatus` keeps the id and name. A single `try` that assigns id, name and status in that order gives the same result, because assignments made before the exception stay in place. If `getName` throws, the id is kept, while the name stays empty and the status stays 0, as now.

The price keeps its own `try`, separate from the merchant one, so a broken merchant object does not cost us the price or the other way round. If reading the currency throws, the amount already stored remains and `price_currency` stays an empty string. I also keep the name and currency fields as non-null strings, with the type inferred from the empty default just as the local variables have it, so a null from either getter is treated as it is today.

The loop that counts merchants with status 2 becomes a `count` with the same comparison. It stays outside any `try`, as it is today. If it throws, it does so before either event is sent, which is also what happens now, since the present loop runs ahead of `trackEvent`.

Take a tap with `vintageId` 7 and `selectedVintageId` 5, a merchant with id 42 and status 2, a price of 19.5 in EUR, three checkout merchants, and `merchants` with statuses 2, 1 and 2. If there is no row for 7, the present lines send nothing and post nothing. Under the new lines the event carries `vintage_id` 7, `retailer_id` 42, `retailer_price` 19.5, `retailer_price_currency` "EUR", `Status` 2, `alternate vintage` true, 2 preferred merchants and 3 checkout merchants. The occurrence is posted after it.

If row 7 does exist, the first branch runs. The retailer arguments have the same keys, order and values as before: id 42, price 19.5, status 2, and counts 2 and 3. There is no `vintage_id` in that event. Only the source of the values differs, because they now come from `retailer` instead of local variables.

The `AmountParams` post moves below the `if`/`else`, so it happens once per tap in both cases and still follows the analytics event. Its text names an online retailer button occurrence and says nothing about a particular wine, so it is equally true when the row is missing. Its subscriber probably only counts or forwards that text, but it is worth checking that it does not assume a stored vintage.

The constructor is untouched, so the activity's call keeps compiling as it stands. The tapping thread's work after `start()` is not affected either. Three comments would become false, though: the header's account of the background thread needs the missing-vintage case, the note above the load must no longer claim that analytics are skipped, and the note above the `AmountParams` post must no longer say that it happens only when the vintage was found. I also have to drop the local names `merchant` and `checkoutPrice`, because only the retailer reading uses them.

A test should pin down three things. With no row, exactly one event goes out with `vintage_id` and the retailer keys but without `wine_name`, `avg_rate` or `user_rate`, and one `AmountParams` is posted. With a row, the key and value list is the same as today and has no `vintage_id`. With a merchant whose `getStatus` throws, the id and name still arrive and the status is 0, in both branches.

@@ -1,7 +1,9 @@
 /*
  * Records a tap on an online merchant offer and opens its checkout link. A background thread loads
  * the vintage from the local database, gathers wine, rating, price, newest review and merchant
- * details, sends one analytics event and then posts an AmountParams on EventBus. Meanwhile the
+ * details, sends one analytics event and then posts an AmountParams on EventBus. If the vintage is
+ * not in the local database, the event carries the vintage id and the merchant details without any
+ * wine values, and the AmountParams is posted all the same. Meanwhile the
  * tapping thread builds the checkout URL, posts a TextParamU carrying it and enqueues a
  * price-click request whose answer is ignored. The two paths run concurrently, so the link event
  * may be posted before the analytics event is sent. All data comes from the constructor values,
@@ -37,16 +39,15 @@
     override fun onClick(v: View) {
         object : Thread() {
             override fun run() {
-                // If no row has this id, the whole analytics block is skipped, but the URL and
-                // network steps after the thread still run.
+                // If no row has this id, the tap is still reported, but without any wine values.
                 var vintage: Vintage? = DatabaseHelper.getVintageDao2().load(vintageId)
+                var event = Analytics.AnalyticsEvent.BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT
+                // True when the tapped offer belongs to a vintage other than the selected one,
+                // e.g. vintageId 7 against selectedVintageId 5.
+                var is_alternate = selectedVintageId != vintageId
+                // Needs no vintage, so both events below can use it.
+                var retailer = RetailerDetails()
                 if (vintage != null) {
-                    var event = Analytics.AnalyticsEvent.BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT
-                    var merchant = merchantBackend
-                    var checkoutPrice = checkoutPriceBackend
-                    // True when the tapped offer belongs to a vintage other than the selected one,
-                    // e.g. vintageId 7 against selectedVintageId 5.
-                    var is_alternate = selectedVintageId != vintageId
                     // value is not used
                     var view_type = OnlineItemViewHolder.viewType
 
@@ -83,48 +84,7 @@
                     var region = if (vintage!!.getLocal_wine().getLocal_region() != null) vintage!!.getLocal_wine().getLocal_region()!!.getName() else ""
                     var country = VintageUtils.getCountryName(vintage!!)
                     var winestyle = if (vintage!!.getLocal_wine().getWineStyle() != null) vintage!!.getLocal_wine().getWineStyle()!!.getName() else ""
-                    // These defaults are what gets sent when the getters in the try blocks below
-                    // throw.
-                    var retailer_id: Long? = 0L
-                    var retailer_name = ""
-                    var retailer_price = 0.0
-                    var retailer_price_currency = ""
-                    var retailer_status = 0
 
-                    var number_of_soltator_merchants = checkoutMerchants.size
-                    var preferred_merchants = 0
-                    // Inside this loop `merchant` is each MerchantWithCheckoutPrices and shadows
-                    // the outer one; after the loop it is merchantBackend again. For statuses [2,
-                    // 1, 2] the count is 2.
-                    for (merchant in merchants) {
-                        if (merchant.merchant.getStatus() == 2) {
-                            preferred_merchants++
-                        }
-                    }
-
-                    // The steps are nested so that a failing getStatus keeps the id and name
-                    // already read. If getName throws, the id read just before is kept while the
-                    // name and status keep their defaults.
-                    try {
-                        retailer_id = merchant.getId()
-                        retailer_name = merchant.getName()
-                        try {
-                            retailer_status = merchant.getStatus()
-                        } catch (e: Exception) {
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                    // If reading the currency throws, the amount already set stays and the
-                    // currency stays empty.
-                    try {
-                        retailer_price = checkoutPrice.amount.toDouble()
-                        retailer_price_currency = checkoutPrice.currency.getCurrencyCode()
-                    } catch (e: Exception) {
-
-                    }
                     // The event is followed by alternating key and value pairs, and winery_name is
                     // sent under both "winery_name" and "winery".
                     Analytics.getInstance().trackEvent(
@@ -142,19 +102,35 @@
                             "region", region,
                             "country", country,
                             "winestyle", winestyle,
-                            "retailer_id", retailer_id,
-                            "retailer_name", retailer_name,
-                            "retailer_price", retailer_price,
-                            "retailer_price_currency", retailer_price_currency,
-                            "Status", retailer_status,
+                            "retailer_id", retailer.id,
+                            "retailer_name", retailer.name,
+                            "retailer_price", retailer.price,
+                            "retailer_price_currency", retailer.price_currency,
+                            "Status", retailer.status,
                             "alternate vintage", is_alternate,
-                            "Number of preferred merchants", preferred_merchants,
-                            "Number of soltator checkout merchants", number_of_soltator_merchants
+                            "Number of preferred merchants", retailer.preferred_merchants,
+                            "Number of soltator checkout merchants", retailer.checkout_merchants
                     )
+                } else {
+                    // The wine keys are left out instead of being sent as 0 or empty, so that a
+                    // missing row cannot be mistaken for an unrated wine. The id tells which
+                    // vintage was tapped.
+                    Analytics.getInstance().trackEvent(
+                            event,
+                            "vintage_id", vintageId,
+                            "retailer_id", retailer.id,
+                            "retailer_name", retailer.name,
+                            "retailer_price", retailer.price,
+                            "retailer_price_currency", retailer.price_currency,
+                            "Status", retailer.status,
+                            "alternate vintage", is_alternate,
+                            "Number of preferred merchants", retailer.preferred_merchants,
+                            "Number of soltator checkout merchants", retailer.checkout_merchants
+                    )
+                }
 
-                    // Posted only after the analytics event, and only when the vintage was found.
-                    EventBus.getDefault().post(AmountParams("Event occurrences Wine - Button -  Online retailer"))
-                }
+                // Posted once per tap, after whichever analytics event was sent.
+                EventBus.getDefault().post(AmountParams("Event occurrences Wine - Button -  Online retailer"))
             }
         }.start()
         // Runs on the tapping thread right after the background thread is started, without waiting
@@ -179,4 +155,40 @@
             override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {}
         })
     }
+
+    /**
+     * The merchant side of a tap, read from the constructor values only. The defaults are what gets
+     * sent when the getters in the try blocks throw.
+     */
+    private inner class RetailerDetails {
+        var id: Long? = 0L
+        var name = ""
+        var price = 0.0
+        var price_currency = ""
+        var status = 0
+        // For statuses [2, 1, 2] the count is 2.
+        val preferred_merchants = merchants.count { it.merchant.getStatus() == 2 }
+        val checkout_merchants = checkoutMerchants.size
+
+        init {
+            // The order matters: a failing getStatus keeps the id and name already read, and a
+            // failing getName keeps the id.
+            try {
+                id = merchantBackend.getId()
+                name = merchantBackend.getName()
+                status = merchantBackend.getStatus()
+            } catch (e: Exception) {
+
+            }
+
+            // If reading the currency throws, the amount already set stays and the currency stays
+            // empty.
+            try {
+                price = checkoutPriceBackend.amount.toDouble()
+                price_currency = checkoutPriceBackend.currency.getCurrencyCode()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
